The retry interceptor only retries when the server answers with a non-2xx status other than 401. When the call fails before any response arrives, for example on a connection refusal, a reset or a read timeout, OkHttp throws an IOException. That exception goes straight out of the interceptor on the first failure, with no backoff and no further tries. Transient network trouble is the most common reason an audit event fails to get through, so these failures should get the same bounded, backed-off retries that error statuses get. Canceled calls should not be retried.

Today intercept calls chain.proceed once before its loop, and again inside it. The while condition looks only at the Response: it keeps going while the response is not successful, is not a 401, and tryCount is still below maxNumberOfTries. Nothing catches IOException around either proceed call. So the first exception from the chain leaves intercept at once. An exception from a later try does the same, even when retries remain. The header comment says the class retries failed HTTP calls, but in practice it only retries calls that reached the server and got an error status back.

The cause is structural. The first try sits outside the loop, and the loop can only carry a Response from one round to the next. There is no path where an attempt ends in an exception and the loop goes on. Wrapping the single proceed call inside the existing loop in a try/catch would not be enough. The first call sits outside the loop and would still fail fast, and after a caught exception there would be no response for the while condition to test. So I turn the method into one loop where every try, the first included, is the same proceed call. Each round ends in one of three ways: return the response, rethrow the exception, or wait and try again.

I considered catching IOException only for the first call and feeding a fake error response into the old loop. I reject that. Building a synthetic Response is awkward, it would hide the real exception from the caller, and the last failure should reach the caller as the exception it was. Another option is to leave the status loop alone and add a second, separate loop for exceptions. That would split the budget, so a request could use maxNumberOfTries for statuses and again for exceptions. I want one tryCount shared by both kinds of failure. With maxNumberOfTries 3, a request is then still sent at most four times, however its earlier tries failed.

The sleeping and closing that the loop body does today moves into a private helper that takes the attempt number and the failed response, which may be null. It asks backoffFunction for the interval of that attempt and sleeps. A finally block closes the failed response, if there is one, so the exception path and the status path share one place that releases the body. The interrupt handling stays as it is. It restores the interrupt flag and throws a RuntimeException wrapping the InterruptedException, and the response is closed either way, as the current catch block already does. The comment about tryCount being incremented before use moves with it, and now says that both kinds of failure count.

Some exceptions must not be retried. If the call was canceled, OkHttp throws an IOException because someone asked it to stop, so I check chain.call().isCanceled() and rethrow. If the thread was interrupted, OkHttp typically reports it as an InterruptedIOException. Sleeping would then fail at once and turn a plain IOException into a RuntimeException, so I also rethrow when Thread.currentThread().isInterrupted() is set. A SocketTimeoutException is also an InterruptedIOException, but it is exactly the kind of failure worth retrying. So I test the thread's state rather than the exception type. When tryCount has reached maxNumberOfTries, the caught exception is rethrown unchanged, so callers still get an IOException, as they do today.

The status rules do not change. A 2xx response or a 401 is returned at once, and once the budget is spent the last response is returned whatever its status. The warning text for status failures stays word for word. For exceptions I log a similar warning with the method, the URL and the exception's toString, so the log shows which failure triggered each retry.

Take an example with maxNumberOfTries 3 and a delay of 100 ms, where the first proceed throws a SocketTimeoutException and the second returns 200. Today intercept throws the timeout immediately, and the publisher built in EventsClient sees the failure after one try. With the new loop the exception is logged, the helper sleeps for backoffFunction.apply(1), which is about 100 ms before randomization, and the second try's 200 is returned. If instead all four tries time out, the caller gets the fourth SocketTimeoutException after three waits. If the server answers 500 four times, the result is the same as today: three waits, then the last 500 is returned, and each earlier response is closed.

The constructor and validateRetryConfiguration stay as they are, so the existing tests for -1, 0 and a negative delay still get InvalidRetryConfigurationException. The header comment has to be rewritten, because it describes the loop purely in terms of response status and says the method always returns the last response. Calling chain.proceed several times is allowed because EventsClient registers the interceptor with addInterceptor, so this is an application interceptor. Resending the same Request object already happens for error statuses, so replaying request bodies is no new concern.

A test should use a mocked Chain whose proceed throws an IOException a set number of times and then returns a successful response. It should check the number of proceed calls and the returned status. It should check that exhausting the tries rethrows the last exception, and that a call reporting isCanceled is tried only once. A mix of a 500 followed by a timeout followed by a 200 should show that both kinds of failure draw on the same budget.

@@ -1,8 +1,9 @@
 /*
  * Retries failed HTTP calls inside an OkHttp chain with exponential randomized backoff. intercept
- * makes the first call, then, while the response is neither 2xx nor 401, sleeps, closes the
- * previous response and calls again, at most maxNumberOfTries more times. It returns the last
- * response whatever its status.
+ * makes the first call, then, while the response is neither 2xx nor 401 or the call threw an
+ * IOException without being canceled or interrupted, sleeps, closes the previous response, if
+ * any, and calls again, at most maxNumberOfTries more times. Both kinds of failure share that
+ * budget. It returns the last response whatever its status, or rethrows the last IOException.
  */
 package com.callenor.audit.client;
 
@@ -42,30 +43,36 @@
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = chain.proceed(request);
         int tryCount = 0;
-        // Unauthorized responses are not retried
-        while (!response.isSuccessful() && response.code() != 401 && tryCount < maxNumberOfTries) {
+        while (true) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Canceled or interrupted calls are not retried; the last failure is thrown as is.
+                if (tryCount >= maxNumberOfTries
+                        || chain.call().isCanceled()
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                log.warn("Request [{}] [{}] failed with [{}] and will be retried.",
+                        request.method(),
+                        request.url(),
+                        e.toString());
+                waitBeforeRetry(++tryCount, null);
+                continue;
+            }
+
+            // Unauthorized responses are not retried
+            if (response.isSuccessful() || response.code() == 401 || tryCount >= maxNumberOfTries) {
+                return response;
+            }
             log.warn("Request [{}] [{}] failed with status [{}] and will be retried.",
                     request.method(),
                     request.url(),
                     response.code());
-
-            // tryCount is incremented before use, so the first retry gets attempt 1; with
-            // maxNumberOfTries 3 a request is sent at most four times.
-            long expDelay = backoffFunction.apply(++tryCount);
-            try {
-                TimeUnit.MILLISECONDS.sleep(expDelay);
-                response.close();
-                response = chain.proceed(request);
-            } catch (InterruptedException e) {
-                response.close();
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
-            }
+            waitBeforeRetry(++tryCount, response);
         }
-
-        return response;
     }
 
     private void validateRetryConfiguration(Integer maxNumberOfTries, Long delayBetweenTriesInMillis) {
@@ -82,4 +89,23 @@
             throw new InvalidRetryConfigurationException("Delay between retries must be a non-negative Duration.");
         }
     }
+
+    /**
+     * Sleeps for the backoff interval of the given attempt and closes the failed response, if any.
+     * tryCount is incremented before it is passed here, so the first retry gets attempt 1; with
+     * maxNumberOfTries 3 a request is sent at most four times, whichever way earlier tries failed.
+     */
+    private void waitBeforeRetry(int attempt, Response failedResponse) {
+        long expDelay = backoffFunction.apply(attempt);
+        try {
+            TimeUnit.MILLISECONDS.sleep(expDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } finally {
+            if (failedResponse != null) {
+                failedResponse.close();
+            }
+        }
+    }
 }
